The drawing view lets a user take back their last strokes with unDo, but an undone stroke is thrown away at once. A user who undoes one step too many has to redraw the stroke by hand. This is easy to do on the annotation screen, where a single tap removes a whole stroke.

The view should also support redo. The host screen needs to call `reDo()` to bring back the most recently undone stroke, and `isRedoEmpty()` to know whether a redo button should be enabled.

A redone stroke must look exactly as it did before, erasers included. It must count again for SVG export and the emptiness check, just as it did before undo. Drawing a new stroke, clearing, cancelling, re-initialising or saving should discard pending redo history.

Today unDo removes the last entry of show_paths. If saveDB_data is not empty, it also pops that stack, and then it invalidates. Both removed objects are simply dropped. There is no path back, so the only remedy for an accidental undo is to draw again. The view already keeps everything needed to restore a stroke, because a stroke is nothing more than its list of DrawPoint records. Redo is therefore cheap as long as those objects are kept instead of discarded.

My first thought is to keep one stack of point lists and push them back onto both show_paths and saveDB_data on redo. That assumes the top of saveDB_data is always the same list as the last show_paths entry, and that is not guaranteed. clearSvgInfos empties saveDB_data while show_paths keeps its strokes. After that, unDo removes from show_paths but finds saveDB_data empty and pops nothing. If redo pushed the list back into saveDB_data unconditionally, a stroke that was already exported would reappear in the export record and be sent twice.

So I record exactly what unDo did. Each undone step becomes a small private holder with two parts: the PathInfo taken from show_paths, and the list popped from saveDB_data, or null when nothing was popped. reDo pops that holder and adds the PathInfo back to the end of show_paths. It pushes the record back onto saveDB_data only when one was taken. That makes reDo the exact inverse of unDo, with no assumption about how the two collections line up. unDo keeps its current condition for popping, so its visible effect on both collections does not change.

The holders live in a Stack, which the file already imports and uses for saveDB_data, so no new import is needed. The field is created next to the other collections in initDataList. It is also cleared there, following the same pattern as the existing clear calls. initDataList runs from the constructor, from clear() and from cancel(). init(String, int, int) calls clear(). So redo history disappears whenever the drawing is reset or reloaded, which is what the host screen expects when it calls cancel or clear after saving.

A new stroke has to fork the history. A redo after fresh drawing would otherwise insert an old stroke on top of newer work, in an order the user never drew. touch_start is the point where a stroke begins: it registers mPointList in show_paths before any point arrives. Clearing the redo stack there covers every new stroke. It happens before anything else in touch_start runs, so the in-progress stroke can never be mixed with redo entries.

save() bakes every live stroke into the bitmap and empties show_paths, which ends undo for those strokes. I clear the redo stack there too. The bitmap returned by savePainting() is the backing bitmap itself, so anything drawn afterwards shows up in it. Letting redo bring back strokes that were deliberately undone before the user committed the page would put content into the saved result that the user took out. After a save, the committed state should be the new baseline for both directions.

The baking that onDraw does needs no special handling. When show_paths grows beyond STACK_LIMIT, the oldest entry at index 0 is painted through sCanvas and removed, one per draw. reDo always appends at the end. If a redo pushes the count over the limit, the next onDraw bakes the oldest stroke, not the redone one. The painting order stays the order in which the strokes were drawn. A redone stroke is always newer than everything still in show_paths, because it was the last one removed by unDo. So drawing it last is also correct for eraser strokes, whose CLEAR mode depends on what lies beneath them.

Eraser strokes need no special case in redo either. pointToPath decides eraser mode from the alpha of the start point, and takes width and color from that start point too. Restoring the unchanged list brings back the same appearance, including the eraseStrokeScaleNum widening applied at draw time. Like any live stroke, a redone one also follows the current mScaleNum, because pointToPath reads the zoom when it draws.

For the public surface I add reDo, spelled to match the existing unDo, and isRedoEmpty, shaped like isUndoEmpty with the same null-safe body. The host screen already checks isUndoEmpty after unDo to update its button. It can do the same with isRedoEmpty after either call. Nothing already used by callers changes its signature or result. unDo still removes the same stroke and pops saveDB_data in the same situations, and isUndoEmpty still reflects show_paths. The listener interface is untouched, so the anonymous implementation in the activity keeps compiling.

Take an example with strokes A, B and C drawn and finished. show_paths is [A, B, C] and saveDB_data is [A, B, C]. Two undos today leave both at [A], and B and C are gone for good. With the new lines, the same two undos leave both at [A], with the redo stack holding C, then B on top. One reDo makes show_paths [A, B] and saveDB_data [A, B]. isRedoEmpty stays false because C is still waiting. If the user now draws D, touch_start clears the redo stack, reDo does nothing, and isRedoEmpty returns true.

A second example covers the export case. A and B are drawn, the host exports them and calls clearSvgInfos, so saveDB_data is empty while show_paths is [A, B]. unDo removes B, finds saveDB_data empty and records null. reDo puts B back, giving show_paths [A, B], and leaves saveDB_data empty. This is the same state as before the undo, so B is not exported a second time, and isPaintingEmpty still returns true as it did.

One rough edge stays as it is. If unDo is called while a finger is still down, it removes the stroke being drawn and pops the newest finished record, as it does today. A later reDo would restore exactly that pair. I do not change unDo's matching rules here, since that would alter behaviour the task does not ask about. In practice the undo button is tapped with the same finger that draws, so this is unlikely.

I update the comments that the change makes incomplete. The class header gains a sentence on the redo stack and what discards it. The comment in unDo now says the removed stroke is kept for redo instead of implying it is simply lost. The new field and holder get short javadoc in the file's style. The limit on consecutive undos of about STACK_LIMIT strokes still holds, and so does its comment, and that also bounds how much redo can ever hold.

A test should pin down several things. After two undos and two redos, show_paths and saveDB_data hold the same list objects in the same order as before. A new touch start empties the redo stack. clear, cancel, init and savePainting all leave isRedoEmpty true. After clearSvgInfos, an undo and redo pair leaves saveDB_data empty. And a redone eraser stroke still clears pixels when it is eventually baked by onDraw.

@@ -6,6 +6,8 @@
  * dropped. Each finished stroke is also pushed onto saveDB_data, which onDraw does not trim and
  * which feeds SVG export and the emptiness check. Callers set the render size and optional base
  * image with init(String, int, int), and supply zoom and pan through setScaleNum and setTranslat.
+ * Strokes taken back by unDo wait on a redo stack until reDo restores them, or until a new stroke,
+ * a clear, a cancel, an init or a save discards them.
  */
 package com.cyvoria.eReader.view.draw;
 
@@ -97,6 +99,10 @@
     // 存储路徑
     private ArrayList<PathInfo> show_paths;
     /**
+     * Strokes taken back by unDo, newest on top; reDo restores them in reverse order of undoing.
+     */
+    private Stack<RedoInfo> redo_paths;
+    /**
      * Points of the stroke under the finger; the same list object is also the last show_paths
      * entry, and on touch up it is pushed onto saveDB_data and replaced by a fresh list.
      */
@@ -179,8 +185,13 @@
             mPointList.clear();
         }
 
+        if (redo_paths != null) {
+            redo_paths.clear();
+        }
+
         saveDB_data = new Stack<List<DrawPoint>>();
         show_paths = new ArrayList<PathInfo>();
+        redo_paths = new Stack<RedoInfo>();
         mPointList = new ArrayList<DrawPoint>();
     }
 
@@ -425,6 +436,9 @@
      * while it grows.
      */
     private void touch_start(float x, float y) {
+        // A new stroke forks the history, so strokes waiting for redo are discarded.
+        redo_paths.clear();
+
         // 把目前存储笔画信息一并储存至列表中
         show_paths.add(new PathInfo(mPointList));
 
@@ -497,15 +511,36 @@
 
     //撤销最后一笔
     public void unDo() {
-        // Removes the last stroke from both lists. Strokes already baked into the bitmap cannot be
-        // undone this way, so their records stay.
+        // Removes the last stroke from both lists and keeps what was removed for reDo. Strokes
+        // already baked into the bitmap cannot be undone this way, so their records stay.
         if (show_paths.size() > 0) {
             // isUndoEmpty reflects show_paths, so no more than about STACK_LIMIT strokes can be
             // undone in a row.
-            show_paths.remove(show_paths.size() - 1);
-
+            PathInfo undone = show_paths.remove(show_paths.size() - 1);
+
+            List<DrawPoint> record = null;
             if (!saveDB_data.isEmpty()) {
-                saveDB_data.pop();
+                record = saveDB_data.pop();
+            }
+            redo_paths.push(new RedoInfo(undone, record));
+        }
+
+        invalidate();//刷新
+    }
+
+    /**
+     * Restores the stroke most recently taken back by unDo. The export record is pushed back only
+     * if unDo popped one, so the stroke counts for export exactly as it did before.
+     */
+    public void reDo() {
+        if (!redo_paths.isEmpty()) {
+            RedoInfo info = redo_paths.pop();
+            // Appended last, as it was the newest stroke when undone; onDraw bakes older ones
+            // first if the limit is exceeded.
+            show_paths.add(info.pathInfo);
+
+            if (info.record != null) {
+                saveDB_data.push(info.record);
             }
         }
 
@@ -593,6 +628,16 @@
     public boolean isUndoEmpty() {
         if (show_paths != null) {
             return show_paths.size() < 1;
+        }
+        return true;
+    }
+
+    /**
+     * Redo是否为空
+     */
+    public boolean isRedoEmpty() {
+        if (redo_paths != null) {
+            return redo_paths.size() < 1;
         }
         return true;
     }
@@ -640,6 +685,8 @@
             sCanvas.drawPath(pathbmp, pBmp);
         }
         show_paths.clear();
+        // The saved state becomes the new baseline, so undone strokes cannot come back into it.
+        redo_paths.clear();
     }
 
     /**
@@ -795,4 +842,18 @@
             this.pointList = pointList;
         }
     }
+
+    /**
+     * One undone stroke: the entry taken from show_paths and the record popped from saveDB_data,
+     * which is null when the export record was already empty.
+     */
+    private class RedoInfo {
+        public PathInfo pathInfo;
+        public List<DrawPoint> record;
+
+        public RedoInfo(PathInfo pathInfo, List<DrawPoint> record) {
+            this.pathInfo = pathInfo;
+            this.record = record;
+        }
+    }
 }
